The root screen always animates navigation with the same four transitions. They are fixed when the class loads, and `Content` gives its caller no say in them, so a host that wants calmer or different motion has to alter the screen itself. Let a caller of `Content` supply its own enter, exit, pop-enter and pop-exit transitions. It should be possible to replace just one and keep the standard ones for the rest. If the caller later supplies different transitions, the screen must pick them up, also when it recomposes on its own. Existing two-argument calls must compile and animate as they do today.

`Content` takes only `$changed` and a composer, and the nav host call names the four static fields `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` directly. The fields are public but final, so a caller can read them and cannot substitute anything. The choice of motion therefore sits inside the screen, although it is really a decision for whoever hosts it.

I add an overload of `Content` that takes the four transitions ahead of the existing two parameters, and turn the two-argument form into a call that passes the standard four. The main activity already calls the short form with 0, and `ScreenLambda` uses it as well, so its signature has to survive. A mutable static setting would need fewer parameters, but nothing would recompose when it changed, and two hosts would share one value. I also don't give null a meaning: the standard transitions are public, so a caller who replaces only the exit passes the other three by name.

The skip test needs care. Today it is `$changed == 0 && $composer.getSkipping()`, which is enough when there are no real parameters. With transitions coming in, a call with `$changed` 0 and a new enter transition would satisfy that test and keep the old output. So I compare each transition with `changedInstance` straight after the restart group opens and skip only if none differ. The four comparisons are joined with `|` and not `||`, because each one uses a composer slot and all must run on every composition.

The flags passed to the nav host are the less obvious part. 115015728 is 48 plus four copies of the same three-bit pattern, side by side. By the usual Compose calling convention, those four groups probably tell the nav host that the transitions are static and need no comparison. That is true for class constants and false for caller-supplied values, so a swap could be missed. I pass 48, which keeps the remaining bits and leaves the nav host to compare the transitions itself.

I considered keeping the large value when all four are the standard ones and using 48 otherwise. That would be wrong in two ways: switching from custom back to standard would again claim that nothing can have changed, and the nav host's own slot use probably depends on those bits being the same at every call. A fixed 48 costs the default path a few reference comparisons and nothing else.

The restart block must change too. `new ScreenLambda($changed, 21)` carries only the flags, so a recomposition started by the scope would come back without the caller's transitions and fall to the standard ones. I replace it with a lambda that captures all four and calls the long form with `$changed | 1`, so the skip test cannot hold on that path. The lambda returns null, as the runtime probably ignores the block's result; that, and the block's type accepting a two-argument lambda, should be confirmed by compiling and running it. The `ScreenLambda` import then has no use here.

Two inputs show the difference. `Content(0, composer)` gives the nav host the four static transitions now and gives it the same four references afterwards, with flags 48 in place of 115015728. For the second, take a host that first passes the standard four and then recomposes with its own mapper for enter and `$changed` still 0. At present there is no way to express that; with the new form `transitionsChanged` is true, the body runs, and the nav host receives the new mapper along with the other three.

Tests should pin down that the short form still hands over the standard four, that replacing one leaves the others alone, that a swap in either direction takes effect with `$changed` 0, and that custom transitions survive a recomposition begun by the scope itself. Because the comparison is by instance, a host that builds new mappers on every pass never gets the skip. That is correct but wasteful, so the doc comment asks callers to hold on to them. The group key stays 1024430054 and the short form opens no group of its own, so saved state should probably restore as before.

@@ -19,7 +19,6 @@
 import app.provider.ProviderFactory;
 
 import app.ui.ImportActionLambda;
-import app.ui.ScreenLambda;
 import app.ui.ValueMapper;
 
 import java.util.Arrays;
@@ -53,19 +52,35 @@
 
 public abstract class MainScreen {
     /**
-     * The four transitions are built once when the class loads and passed by reference to the nav
-     * host on every composition.
+     * The standard transitions, built once when the class loads. The two-argument Content uses all
+     * four; a caller that replaces only some of them passes these for the rest.
      */
     public static final ValueMapper enterTransition = new ValueMapper(23);
     public static final ValueMapper exitTransition = new ValueMapper(24);
     public static final ValueMapper popEnterTransition = new ValueMapper(25);
     public static final ValueMapper popExitTransition = new ValueMapper(26);
 
+    /** Composes the root screen with the standard transitions. */
     public static final void Content(final int $changed, Composer $composer) {
+        Content(enterTransition, exitTransition, popEnterTransition, popExitTransition, $changed, $composer);
+    }
+
+    /**
+     * Composes the root screen with the caller's transitions, none of which may be null. They are
+     * compared by instance, so callers should keep them across recompositions; a new instance
+     * makes the whole screen recompose.
+     */
+    public static final void Content(final ValueMapper enter, final ValueMapper exit,
+            final ValueMapper popEnter, final ValueMapper popExit,
+            final int $changed, Composer $composer) {
         $composer.startRestartGroup(1024430054);
+        // Each comparison uses a composer slot, so all four must run on every composition; hence
+        // the non-short-circuit operator.
+        boolean transitionsChanged = $composer.changedInstance(enter) | $composer.changedInstance(exit)
+                | $composer.changedInstance(popEnter) | $composer.changedInstance(popExit);
         // When no parameter changed and the composer allows skipping, the whole body is skipped
         // and the previous output is kept; the restart group is still closed below.
-        if ($changed == 0 && $composer.getSkipping()) {
+        if ($changed == 0 && !transitionsChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Navigator[] navigators = new Navigator[0];
@@ -181,13 +196,18 @@
                 $composer.updateRememberedValue(it$ivRemember10);
             }
             Function1 mapper$iv = (Function1) it$ivRemember10;
-            UiHelpers.NavHostWithController(navController, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, mapper$iv, $composer, 115015728);
+            // The transitions may differ between compositions, so the flags do not mark them as
+            // static and the nav host compares them itself.
+            UiHelpers.NavHostWithController(navController, null, null, enter, exit, popEnter, popExit, mapper$iv, $composer, 48);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block captures $changed and is what the restart scope runs when this group must
-            // recompose on its own.
-            endRestartGroup.block = new ScreenLambda($changed, 21);
+            // The block captures the transitions and $changed, and is what the restart scope runs
+            // when this group must recompose on its own. The low bit keeps that run from skipping.
+            endRestartGroup.block = (composer, flags) -> {
+                Content(enter, exit, popEnter, popExit, $changed | 1, (Composer) composer);
+                return null;
+            };
         }
     }
 }
